The app's storage root is worked out once, when the constants class first loads, and never again. If external storage is unmounted at that moment, every later read of the path points at the device data directory, even after the card comes back. If the card is mounted but the application folder cannot be created there, the path still points at it, so writes fail. The path should follow the real storage state and only name a folder that exists or can be made. Parts of the app should be able to re-resolve it and learn when it has changed.

Today `SDCARDPATH` is initialised by `getfilePath()` during class loading. That method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If external storage is mounted, it returns the external directory plus "/data/com.rallevel.vxin". Otherwise it returns the data directory plus the same suffix. Nothing ever calls it again, and the comment on the field says as much: a later mount or unmount does not change the value. Nothing in the method checks whether the folder exists or can be created. It only builds a string.

That leaves two real gaps. The first is staleness. Suppose the process starts while the card is unmounted or shared. The path becomes the data-directory form, typically "/data/data/com.rallevel.vxin", and stays that way for the life of the process. The second is the mounted-but-unusable case. Suppose the external directory is "/storage/emulated/0" but the application folder cannot be made there. The field still holds "/storage/emulated/0/data/com.rallevel.vxin", and every caller that writes under it fails on its own.

I want to keep `SDCARDPATH` as a public static String, because other code reads it directly and probably assigns it in places. I only add `volatile`. That way a value recomputed on one thread is seen by readers on others, and the change stays source compatible. I considered turning the field into a getter that re-queries the storage state on every read. That would break every existing reader and would hit the filesystem each time. Instead I add a synchronized `refreshStoragePath(Context)` that recomputes the path and stores it only when it differs. It returns whether the value changed. A receiver for the media mount and unmount actions can then call it.

When the path changes, parts of the app that cached files or folders under the old root need to hear about it. The class already defines broadcast action strings like `BROADCAST_TOPIC`. So I add a `BROADCAST_STORAGE_PATH` action next to it, plus an extra key that carries the new path. `refreshStoragePath` sends that broadcast only when the value really changed and a non-null context was passed. That keeps repeated calls during a steady state silent. The class has no Context of its own, so it has to come in as a parameter. That needs imports for `android.content.Context` and `android.content.Intent`.

Inside `getfilePath()` the suffix appears twice. I lift it into one private constant, `APP_DIR_SUFFIX`. It is a compile-time String constant, so it is inlined and there is no ordering problem with the static initialiser of `SDCARDPATH` that uses it. The mount check moves into a public `isExternalStorageMounted()`, using the constant-first `equals` form, so callers can ask the same question. In the external branch I build the path string exactly as before. Then I accept it only if `isDirectory()` is already true or `mkdirs()` succeeds. Otherwise control falls through to the data-directory form. I return the built string rather than `File.getPath()`, so the value is character-for-character what it was whenever external storage works.

Here is how two inputs behave. Take a device where the external directory is "/storage/emulated/0", storage is mounted and the folder exists. Both today and afterwards the result is "/storage/emulated/0/data/com.rallevel.vxin", so existing data is found where it always was. Now take the same device at a moment when the folder cannot be created. Today the result is that external path anyway. Afterwards it is the data-directory path, which is the behaviour change the task asks for. Now take a process started while the card is unmounted. Today it is stuck on the data-directory form. Afterwards, a call to `refreshStoragePath` once the card is back returns true, moves `SDCARDPATH` to the external form and sends the broadcast.

There are some edge cases. `getfilePath()` now creates the application folder on external storage as a side effect, including at class load. That is intended, since a path that is known to exist is the point. On devices where the write permission is missing, `mkdirs()` simply returns false and the data directory is used. A mounted read-only card was already treated as not mounted, because only `MEDIA_MOUNTED` passes, and that stays so. The method no longer declares a `patnumberFile` local, which was only an alias. `refreshStoragePath(null)` still updates the field and just skips the broadcast.

The Javadoc on `SDCARDPATH` claims the value never changes after loading. That becomes false, so I rewrite it to point at the refresh method. The comment on `getfilePath()` also changes to mention the existence check and the shared suffix. None of the existing constants move or change value. The `COMMON_FLAG` used as a card-type extra elsewhere is untouched. Registering a mount receiver that calls the new method is work for the application side. It probably belongs where the main activity is set up, and still has to be checked there.

A test should pin down a few things. With storage mounted and the folder present, the path must equal the old string exactly. When `mkdirs()` fails, the data-directory form must be returned. `refreshStoragePath` must return false and send nothing when the state is unchanged. It must return true, update the field and broadcast the new path under the extra key when the state flips.

@@ -1,5 +1,7 @@
 package com.rallevel.vxin.utils.constant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import java.io.File;
@@ -34,32 +36,36 @@
 	public static String LOGIN_PHOEN;
 	public static final String ARTICLE_LIST = "action.article_list";
 
-	/**
-	 * Computed once when the class is first loaded, so a later mount or unmount of external
-	 * storage does not change it.
-	 */
-	public static String SDCARDPATH = getfilePath();
+	private static final String APP_DIR_SUFFIX = "/data/com.rallevel.vxin";
 
 	/**
-	 * Uses external storage only when it is mounted, otherwise the device data directory; both
-	 * branches append the same "/data/com.rallevel.vxin" suffix.
+	 * Computed when the class is first loaded; call refreshStoragePath after external storage
+	 * is mounted or unmounted to bring it up to date.
+	 */
+	public static volatile String SDCARDPATH = getfilePath();
+
+	/**
+	 * Uses external storage only when it is mounted and the application directory exists there
+	 * or can be created, otherwise the device data directory; both append APP_DIR_SUFFIX.
 	 */
 	private static String getfilePath() {
-		File patnumberFile;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			// 获取扩展存储设备的文件目录
 			File SDCardDir = Environment.getExternalStorageDirectory();
-			patnumberFile = SDCardDir;
-			return patnumberFile.getPath() + "/data/com.rallevel.vxin";
-		} else {
-			File root = Environment.getDataDirectory();
-			patnumberFile = root;
-			return patnumberFile.getPath() + "/data/com.rallevel.vxin";
+			String path = SDCardDir.getPath() + APP_DIR_SUFFIX;
+			File appDir = new File(path);
+			if (appDir.isDirectory() || appDir.mkdirs()) {
+				return path;
+			}
 		}
+		File root = Environment.getDataDirectory();
+		return root.getPath() + APP_DIR_SUFFIX;
 	}
 
 	public static final String BROADCAST_TOPIC = "broadcast.topic";
+	// 存储目录变化时的广播，extra 中携带新的路径
+	public static final String BROADCAST_STORAGE_PATH = "broadcast.storage_path";
+	public static final String EXTRA_STORAGE_PATH = "storagePath";
 	/*******************************
 	 * topic group tag
 	 ********************************/
@@ -79,4 +85,29 @@
 	public static String DOWNLOAD_TIME;
 
 	public static final String ACTION_MAIN = "SHOP.MAIN";
+
+	// 判断扩展存储设备是否已挂载并可读写
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Re-resolves SDCARDPATH against the current storage state. When the path changes and a
+	 * context is given, BROADCAST_STORAGE_PATH is sent with the new path in EXTRA_STORAGE_PATH.
+	 *
+	 * @return true if SDCARDPATH now points somewhere else
+	 */
+	public static synchronized boolean refreshStoragePath(Context context) {
+		String newPath = getfilePath();
+		if (newPath.equals(SDCARDPATH)) {
+			return false;
+		}
+		SDCARDPATH = newPath;
+		if (context != null) {
+			Intent intent = new Intent(BROADCAST_STORAGE_PATH);
+			intent.putExtra(EXTRA_STORAGE_PATH, newPath);
+			context.sendBroadcast(intent);
+		}
+		return true;
+	}
 }
